When a reselection result is created without updated tags, its updateData is null. Once the result has crossed a Parcel, that null has become an empty TagValues, so the receiving side cannot tell "no update was supplied" from "an update with no tags in it". The sending side can express both, and the difference should not depend on whether a process boundary was crossed. A null updateData should arrive as null, and an empty one as empty. Results that carry tags must arrive as they do today, and the two sides must still understand each other if only one has been updated.

The property updateData is declared as TagValues?, and the two-argument constructor accepts null for it, so the type promises that absence is a legal state. The Parcel round trip breaks that promise. writeToParcel fills a list from updateData only if it is non-null, and then writes that list in every case. The reading constructor collects whatever it finds into a fresh list and always assigns TagValues(list).

The information is therefore lost on the writing side. Once null has been written as a list of length zero, no reader can recover it, because an empty TagValues gives exactly the same content. The reader then fixes the loss in place by never assigning null. Both halves need to change, since changing either one alone leaves the result as it is today.

This matters to real use of the class. RemoteEmvSteps builds the result from a pair, passing result.second straight in as updateData. That second value is probably nullable, because the parameter is. A caller in the same process would see the null, while a receiver behind a Parcel sees an empty collection. A receiver that wants to treat "nothing to update" separately has no means of doing so.

The obvious way to carry the distinction is a presence flag written before the list. I reject it because it alters the layout: a reader that does not expect the flag would take it for the list length and misread everything after it. The two ends of this Parcel may well be separately built applications, so I have to assume that they are not always updated together.

Parcel already has a representation for what I need. writeList accepts null and records it as the length -1, and readArrayList returns null for a negative length. The layout remains one parcelable followed by one list, with the same encoding for every list that really exists. Only the absent case gets a different length value, and it is one that the platform defines itself.

This also settles the mixed case. A reader that still uses readList on a list of its own gets the length -1, adds no elements, and ends up with an empty TagValues, which is what it gets for null now. In the other direction, a writer that has not been updated sends length 0 for null, and the new reader turns that into an empty TagValues. Neither pairing fails; the distinction simply appears once both ends know about it.

Take a result whose updateData is null. Under the present code the list is written with length 0, and the constructor assigns an empty TagValues. Under the new code the list is written with length -1, readArrayList returns null, and updateData is null. Now take one tag with a three-byte value. Both versions write a list of length 1 holding one PTagValue, and both read back a TagValues with that one tag and those three bytes.

The details of reading entries should not move. An entry whose value is null is still skipped, so a list made up only of such entries gives an empty TagValues and not null. That is right, because an update was sent even though nothing usable was in it. readArrayList hands back untyped elements, so I cast each one to PTagValue. An element of another type still fails with an exception, as it does when the present loop reaches it, and is not silently ignored.

I want the encoding and decoding of the tags to sit next to each other, since they must agree on what a null list means. Two private functions in the companion object do that, and the constructor and writeToParcel each shrink to a single call for this part. The handling of the card application is a separate matter, so it stays where it is, including the fact that only the AID is restored.

The visible consequence is that updateData can now be null on an object read from a Parcel. The compiler already forces Kotlin code to deal with that, because the declared type is nullable, but code that uses a non-null assertion on the strength of the present behaviour would fail. The receiving code still has to be checked for that. The comment at the top of the file says the value is never null, so it has to be corrected, and the property and the constructor parameter should say what null means.

A test should write a result to a Parcel, reset the position and read it back through CREATOR, for three inputs: null, an empty TagValues, and a TagValues with at least one tag. It should expect null, an empty non-null collection, and the same tag and bytes respectively. A fourth case should read a null list with readList and confirm that nothing is added, because compatibility with a reader that has not been updated rests on it.

@@ -2,8 +2,9 @@
  * Carries the selected card application and an optional set of updated tag values across a Parcel.
  * The writer wraps the application in PCardApplication and each tag in PTagValue, then writes them
  * in that order. The Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Only the application's AID survives the round trip, and updateData always comes back as a
- * TagValues, never null.
+ * order. Only the application's AID survives the round trip. updateData comes back as null if it
+ * was written as null, and otherwise as a TagValues, which may be empty. The null case uses the
+ * null list that Parcel itself defines, so the layout is always one parcelable and one list.
  */
 package com.alnolix.ingp.secure.api
 
@@ -23,6 +24,10 @@
     lateinit var cardApplication: CardApplication
 
 
+    /**
+     * The updated tag values, or null if no update was supplied. Null and an empty [TagValues] are
+     * different answers, and the difference survives a Parcel.
+     */
     var updateData: TagValues? = null
 
     /**
@@ -37,15 +42,7 @@
             this.cardApplication = CardApplication(it, null, null, null, null, null, null)
         }
 
-        // A null updateData was written as an empty list, so this always builds a TagValues,
-        // possibly empty; entries whose value is null are dropped.
-        val pList = ArrayList<PTagValue>()
-        parcel.readList(pList, PTagValue::class.java.classLoader)
-        val list = arrayListOf<TagValue>()
-        for (pData in pList) {
-            pData.value?.let { list.add(TagValue(pData.tag, it)) }
-        }
-        this.updateData = TagValues(list)
+        this.updateData = readUpdateData(parcel)
 
     }
 
@@ -54,7 +51,8 @@
      * Creates the result.
      *
      * @param cardApplication which is currently selected.
-     * @param updateData as list of updated tags.
+     * @param updateData as list of updated tags, or null if no update is supplied. The receiver of
+     * the parcel can tell null from an empty list.
      */
     constructor(cardApplication: CardApplication, updateData: TagValues?) : this() {
         this.cardApplication = cardApplication
@@ -69,15 +67,7 @@
         }
         parcel.writeParcelable(pCardApplication, 0)
 
-        // A null updateData is written as an empty list, which the reader cannot tell apart from
-        // an empty TagValues.
-        val pList = ArrayList<PTagValue>()
-        updateData?.let {
-            for (d in it) {
-                pList.add(PTagValue(d.tag, d.valueBytes))
-            }
-        }
-        parcel.writeList(pList.toList())
+        writeUpdateData(parcel, updateData)
 
     }
 
@@ -95,5 +85,37 @@
         override fun newArray(size: Int): Array<POnCdcvmReSelectionResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the updated tags as one list, and a null [updateData] as a null list.
+         *
+         * [Parcel.readList] adds nothing for a null list, so a reader that uses it gets an empty
+         * list in that case and does not fail.
+         */
+        private fun writeUpdateData(parcel: Parcel, updateData: TagValues?) {
+            if (updateData == null) {
+                parcel.writeList(null)
+                return
+            }
+            val pList = ArrayList<PTagValue>()
+            for (d in updateData) {
+                pList.add(PTagValue(d.tag, d.valueBytes))
+            }
+            parcel.writeList(pList)
+        }
+
+        /**
+         * Reads what [writeUpdateData] wrote. Returns null only for a null list; entries whose
+         * value is null are dropped, which can leave the result empty.
+         */
+        private fun readUpdateData(parcel: Parcel): TagValues? {
+            val pList = parcel.readArrayList(PTagValue::class.java.classLoader) ?: return null
+            val list = arrayListOf<TagValue>()
+            for (item in pList) {
+                val pData = item as PTagValue
+                pData.value?.let { list.add(TagValue(pData.tag, it)) }
+            }
+            return TagValues(list)
+        }
     }
 }
